Make the plugin initializers of a content id manageable one by one. Today, binding the same initializer twice stores it twice, so anyone working through the result meets that plugin twice. A single binding cannot be undone either: the only way back is to clear them all. The array handed out is also the internal one, so a caller who changes it changes the content id. Wanted: each initializer is held at most once, in the order first bound, a single one can be withdrawn, and the returned array is independent. A content id with no initializers must still return null.

The plugin side of this class is a bare array that is replaced by a longer one on every registration. addPluginInitilizer passes the current array and the new entry to a private helper, which allocates one more slot, copies the old entries across and puts the new one last. That is enough for appending, but for nothing else, and the comment above the method openly says that duplicates are not checked.

The cause of the repeated entries is simply that nothing looks at what is already there. Suppose initializers A and B are bound in the order A, B, A. The present code goes from null to a one-element array, then to two elements, then to three, and the getter returns A, B, A. With the new code the third call finds A at index 0 and does nothing, so the getter returns A, B, with A still in its first position.

This matters because of who reads the array. PluginManager binds itself with addPluginInitilizer(this), and LicenseManager fetches the array from the content id when it starts plugins. A repeated entry therefore probably means a plugin is initialized twice, and an initializer has no reason to expect that. Putting the rule where the entries are stored is better than asking every reader to filter, since there is one place to store and there may be several to read.

The second gap is withdrawal. The class offers initStatic, which drops every initializer at once, and no narrower operation. Anything that wants to release one plugin would have to clear all of them and bind the rest again, which requires knowing the rest. I add removePluginInitilizer, keeping the existing spelling so that it sits beside its counterpart. It returns true if the initializer was bound and false otherwise, which lets a caller tell a real withdrawal from a no-op without fetching the array.

For storage I replace the array field with an ArrayList. I could keep the array and write a shrinking helper to match the growing one, but that would mean two hand-written copy loops for something the standard library does already. VectorNS is imported here as well, yet I would first have to check how it handles removal and conversion to a typed array, whereas java.util settles both. The growing helper then has no purpose and goes away.

I compare by identity, not with equals. Registration is about one particular object being bound, and PluginManager passes itself. If some implementation defined equals loosely, List.contains would silently drop a second, separate plugin, which is worse than the problem I am solving. The same applies to withdrawal: List.remove with an object could take out an equal but different entry. One small private index search serves both methods, so they cannot disagree about what counts as the same initializer. It also means a null argument is treated like any other value: it can still be stored, now at most once.

The return value of getPluginInitilizer needs care. Today the field starts as null and becomes null again after initStatic, so a content id without plugins returns null and never an empty array. LicenseManager probably tests for that. An empty list would naturally convert to an empty array, so I check for emptiness explicitly and return null. Continuing the example, withdrawing A from A, B leaves an array holding only B, and withdrawing B after that makes the getter return null, exactly as if nothing had ever been bound.

The getter also hands out the field itself at present, so writing to a slot of the returned array alters the content id. Because toArray builds a fresh array each time, that leak closes. The visible consequence is that two calls in a row no longer return the same array object, and that a slot overwritten by a caller has no lasting effect. I consider both right for an accessor, and the comment on the method says so, since somebody could in theory have leaned on the old behaviour.

Moving from a replaced array to a mutable list has one trap. With the present code, a reader who has fetched the array keeps a stable snapshot while others register, because each registration builds a new array and leaves the old one alone. A bare ArrayList being copied while another thread adds to it gives no such assurance. I therefore take the list's own monitor in every public method that touches it. That also covers two simultaneous registrations, where the present read, copy and store sequence can lose one of the entries.

The monitor is held only while the list is searched, changed or copied. No plugin code runs inside it, because the getter returns a copy and the starting happens afterwards in the caller. An initializer that binds or withdraws something during its own start therefore cannot disturb the loop that is running it. The flip side is that an array fetched before a withdrawal still contains the withdrawn entry, and the comment on the new method states this so nobody expects a running start to be interrupted.

initStatic keeps its meaning: it empties the initializers and touches neither status, flags nor alias links, so its comment remains true. It now clears the list instead of dropping a reference, which allows the field to be final and gives the monitor a stable object. After the call the getter returns null, and an initializer that was bound before can be bound again, because the search runs over an empty list. The class comment gains a sentence on order, uniqueness and withdrawal, and the remark about unchecked duplicates has to go.

Tests should pin down the A, B, A case with its order, two distinct but equal initializers both being kept, and withdrawal from the front leaving the rest in order. They should also check that withdrawing something unknown returns false and changes nothing, that null comes back initially, after the last withdrawal and after initStatic, and that overwriting a slot of a returned array does not show up in the next call. The existing callers need no change, as the signatures they use stay the same.

@@ -4,11 +4,17 @@
  * adds itself to its target's alias list and remembers the target. The flag setters return this,
  * so constants can be configured in one chained expression, as the license manager's constants
  * are.
+ *
+ * Plugin initializers are kept in the order in which they were first bound, each at most once, and
+ * can be withdrawn one at a time or all together.
  */
 package fendelor.license;
 
 import fendelor.plugins.IPluginInitializer;
 import shared.onyx.util.VectorNS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentIdAndStatus extends ContentId {
     private VectorNS<ContentIdAndStatus> mAliases;
@@ -21,7 +27,10 @@
     public int LicenseStatus = 0;
     private String mOpenInfoMessage;
     private boolean mOpenMapOnLicenseAdd;
-    private IPluginInitializer[] mPluginInitializer;
+    /**
+     * Guarded by its own monitor, as one thread may bind plugins while another starts them.
+     */
+    private final List<IPluginInitializer> mPluginInitializers = new ArrayList<>();
 
     public VectorNS<ContentIdAndStatus> getAliases() {
         return this.mAliases;
@@ -80,39 +89,63 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same initializer twice stores it twice.
+     * An initializer that is already bound keeps its place and is not stored again.
      */
     public void addPluginInitilizer(IPluginInitializer pluginInitializer) {
-        this.mPluginInitializer = addEntryToArray(this.mPluginInitializer, pluginInitializer);
+        synchronized (this.mPluginInitializers) {
+            if (indexOfPluginInitializer(pluginInitializer) < 0) {
+                this.mPluginInitializers.add(pluginInitializer);
+            }
+        }
     }
 
     /**
-     * Grows the array by one with each call: null becomes a one-element array, and a two-element
-     * array becomes a three-element one with newEntry at index 2. The old array is left as it was.
+     * Withdraws one initializer and returns whether it was bound. The others keep their order.
+     * Arrays that getPluginInitilizer returned earlier still contain it.
      */
-    private static IPluginInitializer[] addEntryToArray(IPluginInitializer[] oldArray, IPluginInitializer newEntry) {
-        int newNumEntries = 1;
-        if (oldArray != null) {
-            newNumEntries = oldArray.length + 1;
+    public boolean removePluginInitilizer(IPluginInitializer pluginInitializer) {
+        synchronized (this.mPluginInitializers) {
+            int index = indexOfPluginInitializer(pluginInitializer);
+            if (index < 0) {
+                return false;
+            }
+            this.mPluginInitializers.remove(index);
+            return true;
         }
-        IPluginInitializer[] newArray = new IPluginInitializer[newNumEntries];
-        if (oldArray != null) {
-            for (int i = 0; i < oldArray.length; i++) {
-                newArray[i] = oldArray[i];
+    }
+
+    /**
+     * Compares by identity, so separate initializers stay separate even if they are equal. The
+     * caller must hold the monitor of the list.
+     */
+    private int indexOfPluginInitializer(IPluginInitializer pluginInitializer) {
+        for (int i = 0; i < this.mPluginInitializers.size(); i++) {
+            if (this.mPluginInitializers.get(i) == pluginInitializer) {
+                return i;
             }
         }
-        newArray[newNumEntries - 1] = newEntry;
-        return newArray;
+        return -1;
     }
 
+    /**
+     * Returns null if no initializer is bound. Otherwise each call builds a new array, so changing
+     * it does not affect this content id.
+     */
     public IPluginInitializer[] getPluginInitilizer() {
-        return this.mPluginInitializer;
+        synchronized (this.mPluginInitializers) {
+            if (this.mPluginInitializers.isEmpty()) {
+                return null;
+            }
+            return this.mPluginInitializers.toArray(new IPluginInitializer[0]);
+        }
     }
 
     /**
      * Clears only the plugin initializers; status, flags and alias links stay unchanged.
      */
     public void initStatic() {
-        this.mPluginInitializer = null;
+        synchronized (this.mPluginInitializers) {
+            this.mPluginInitializers.clear();
+        }
     }
 }
